AM/PM is only recognised when it is written entirely in lower case or entirely in upper case. Input such as "7:25 Pm" or "7:25 p.m." is treated as having no marker unless a locale spells it exactly that way, so an afternoon time can quietly be read as morning. "7:25 pm." is found, but its full stop is left outside the marker.

Accept the marker in any mix of cases, with or without full stops, when guessing the locale, locating the marker and normalising. A closing full stop should count towards the reported position. Stopped forms should normalise to the locale's own spelling. Words such as "Amsterdam" must not become markers, and input in plain "am"/"PM" form without a closing stop must behave as it does now.

The weakness is in how the marker is looked for. Both guessInputLocale and getAmPmIndex take the two strings from DateFormatSymbols, build an all-lower and an all-upper form of each, and call indexOf. Any other spelling is invisible to them. People type "Pm" and "p.m." quite naturally, and phone keyboards that capitalise the first letter make the former common.

What makes this worth fixing is that the failure is quiet. getAmPmIndex simply returns null, and normalizeString then hands back the trimmed string as though it were a plain 24-hour time. The parsing that follows probably picks a 24-hour pattern, and SimpleDateFormat.parse(String) does not object to text left over after the part it needs. So "7:25 Pm" most likely comes out as 07:25 rather than as an error, which is the worst outcome for a time.

Taking concrete values with Locale.ENGLISH, whose markers are "AM" and "PM": getAmPmIndex("7:25 Pm", Locale.ENGLISH) gives null today, because none of "am", "pm", "AM" and "PM" occurs in it. I want (5, 6). For "7:25 p.m." it also gives null, and I want (5, 8), with the last stop included. normalizeString("7:25Pm", Locale.ENGLISH) returns its input untouched at present, and should return "7:25 Pm".

The full stop at the end needs care of its own. "7:25 pm." does contain "pm", so today the answer is (5, 6) while the last character sits at index 7. endWithAmPm promises to say whether the string ends with the marker, and with that range it has to say no. normalizeString makes it stranger still by putting a space after the marker, giving "7:25 pm .". Counting a directly following stop as part of the marker moves the range to (5, 7). That is a visible change in a returned value, but only for strings that have that stop.

The obvious shortcut is to lower-case the input and the marker and compare those. I don't want that, for two reasons. It does nothing for stops, and it makes the anywhere-in-the-string search greedier: "7:25 Amsterdam" would suddenly have an AM marker at the start of the word. Stripping every stop from the input first is no better, because the indexes that getAmPmIndex returns must refer to the string the caller passed in.

So I keep the existing search as a first step and add a looser one behind it. The first step is the same four spellings in the same order: lower AM, lower PM, upper AM, upper PM. Anything it finds today it still finds at the same start. Only when it finds nothing does the second step run, ignoring case and allowing one stop between the marker's characters. It also ignores stops in the locale's own marker, so a locale that writes "p.m." accepts "Pm" as well.

The looser step needs a tighter idea of position. It refuses a candidate that has a letter directly before it or directly after it. That keeps the beginning of "Amsterdam" out, since "Am" is followed by "s", while "7:25Pm" and "Pm7:25" still work because a digit is not a letter. I deliberately do not put that rule on the first step: it accepts a match inside a word today, and Chinese or Japanese text may well run straight into the marker with no space at all.

In guessInputLocale the two steps have to run over the whole list one after the other, not both for each locale. Some locales, depending on the runtime's locale data, may themselves spell the marker "p.m.". If English were tried loosely before such a locale was tried plainly, it would win a string that the later locale gets now. With two complete passes, every string that has a plain match keeps its locale. Only strings that currently fall through to Locale.getDefault() can get a different answer, and that is the point. The comment on the locale list describes a single pass, so it has to be corrected too.

Finding the marker is not enough, because SimpleDateFormat must read it afterwards. Its marker matching ignores case, so "Pm" can stay as typed. It does not ignore stops, so "p.m." in an English string would fail to parse. normalizeString is the natural place to settle this. If the text equals one of the locale's markers apart from case, it is left alone; otherwise it is replaced by the locale's spelling. "7:25p.m." therefore becomes "7:25 PM" in English, and "7:25 pm" stays "7:25 pm".

I considered returning which marker was matched along with the range, through a small private type. It would save comparing the marker again in normalizeString, but that method only needs the answer in the rare stopped case, and Pair is already what getAmPmIndex returns. Checking the short substring once more is cheaper in code than a second result type, and the public signature stays as it is.

endWithAmPm and beginWithAmPm need no new logic, because their answer follows from the range. Their documentation does promise lower or upper case only, so it has to be widened. The same goes for the description of normalizeString, which at the moment mentions only trimming and spaces. Callers of these public methods, if there are any elsewhere, see the wider recognition directly, so the documentation should say so.

One consequence deserves to be stated openly. A contradictory input such as "19:25 Pm" has its marker ignored now and will have it honoured, so it should be handled just as "19:25 PM" already is. I think consistency is right here, since the two strings differ only in the case of one letter. Whether such input ought to be rejected altogether is a separate question, and I leave it alone.

Some boundaries in the matcher are easy to get wrong. A locale whose marker has no characters other than stops must not match everywhere, so the loose comparison reports failure unless it has consumed at least one character. A stop is skipped only between marker characters, never before the first, so the start index always lands on the marker itself. Running off the end of the text is covered by regionMatches, which returns false there.

A test should pin the ranges for "7:25 PM", "7:25 Pm", "7:25 p.m." and "7:25 pm." in English: (5, 6), (5, 6), (5, 8) and (5, 7). It should check that "7:25 Amsterdam" still yields (12, 13), the plain "am" at its end, and that normalizeString gives "7:25 PM" for "7:25p.m." but leaves "7:25 pm" as written. At the top level, parseTime on "7:25 Pm" and "7:25 p.m." should give 19 for HOUR_OF_DAY, and "12:30 a.m." should give 0. These should pass whatever the machine's default locale is, so I would run them under more than one.

@@ -14,6 +14,9 @@
  * This class provides the basic methods that convert a time string in different locale to a <code>Calendar</code>
  * instance. It also provides some basic methods that are helpful to parse user's time input, for example, guess
  * locale, format the time string, etc.
+ * <p>
+ * The AM/PM marker may be written in any mix of cases, with or without full stops, so "PM", "Pm" and "p.m." mean the
+ * same.
  * 
  */
 public final class TimeStampParser {
@@ -32,8 +35,9 @@
 	public static final String INPUT_FORMAT_8 = "a hh";
 
 	/**
-	 * Order matters: guessInputLocale returns the first locale in this list whose AM/PM marker
-	 * occurs, so earlier entries win when two locales share a marker.
+	 * Order matters: guessInputLocale searches this list for a marker in plain lower or upper case
+	 * and, only if there is none, searches it again for other spellings. Each search returns its
+	 * first hit, so earlier entries win when two locales share a marker.
 	 */
 	private static List<Locale> m_CommonLocales = new ArrayList<Locale>();
 
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * Guess input locale from <code>timeString</code>
+	 * Guess input locale from <code>timeString</code>. AM/PM in plain lower or upper case is looked for in all common
+	 * locales before any other spelling, such as "Pm" or "p.m.", is considered.
 	 * 
 	 * @param timeString The time string.
 	 * @return the first common locale whose AM/PM string occurs in <code>timeString</code>, otherwise the default
@@ -119,21 +124,18 @@
 			throw new IllegalArgumentException("Time string is empty.");
 		}
 
+		// A match anywhere in the string counts, not just at its start or end.
 		for (Locale locale : m_CommonLocales) {
-			// Index 0 holds the AM marker and index 1 the PM marker.
-			String[] amPmStrings = new DateFormatSymbols(locale).getAmPmStrings();
-			// Only the all-lower and all-upper forms are tried, using default-locale case rules,
-			// so mixed case such as "Pm" does not match.
-			String[] patterns = new String[] { 
-					amPmStrings[0].toLowerCase(Locale.getDefault()),
-					amPmStrings[0].toUpperCase(Locale.getDefault()),
-					amPmStrings[1].toLowerCase(Locale.getDefault()),
-					amPmStrings[1].toUpperCase(Locale.getDefault()) };
-			for (String pattern : patterns) {
-				// A match anywhere in the string counts, not just at its start or end.
-				if (timeString.indexOf(pattern) >= 0) {
-					return locale;
-				}
+			if (findPlainAmPm(timeString, locale) != null) {
+				return locale;
+			}
+		}
+
+		// This is a separate pass, so that a loose match in an early locale never beats a plain
+		// match in a later one.
+		for (Locale locale : m_CommonLocales) {
+			if (findLooseAmPm(timeString, locale) != null) {
+				return locale;
 			}
 		}
 
@@ -146,7 +148,8 @@
 	 * 
 	 * @param timeString The time string.
 	 * @param locale A Locale.
-	 * @return A Pair containing the starting and ending position of AM/PM.
+	 * @return A Pair containing the starting and ending position of AM/PM, both inclusive, or null if it is not found.
+	 *         A full stop directly after AM/PM counts as part of it.
 	 * @throws IllegalArgumentException Throws if the time string is empty or null.
 	 */
 	public static Pair<Integer, Integer> getAmPmIndex(String timeString, Locale locale) {
@@ -155,32 +158,19 @@
 			throw new IllegalArgumentException("Time string is empty.");
 		}
 
-		// AM/PM strings, in lower and upper case.
-		String[] amPmStrings = new String[4];
-		String[] i18nAmPm = new DateFormatSymbols(locale).getAmPmStrings();
-		amPmStrings[0] = i18nAmPm[0].toLowerCase(Locale.getDefault());
-		amPmStrings[1] = i18nAmPm[1].toLowerCase(Locale.getDefault());
-		amPmStrings[2] = i18nAmPm[0].toUpperCase(Locale.getDefault());
-		amPmStrings[3] = i18nAmPm[1].toUpperCase(Locale.getDefault());
-		
-		// The order is lower AM, lower PM, upper AM, upper PM, and the first hit wins. The second
-		// value is inclusive: "7:25 PM" gives (5, 6).
-		for (String amPm : amPmStrings) {
-			int beginIndex = timeString.indexOf(amPm);
-			if (beginIndex >= 0) {
-				return new Pair<Integer, Integer>(beginIndex, beginIndex + amPm.length() - 1);
-			}			
-		}
-		
-		// AM/PM not found.
-		return null;
+		// The second value is inclusive: "7:25 PM" gives (5, 6) and "7:25 p.m." gives (5, 8).
+		Pair<Integer, Integer> amPmIndex = findPlainAmPm(timeString, locale);
+		if (amPmIndex == null) {
+			amPmIndex = findLooseAmPm(timeString, locale);
+		}
+		return amPmIndex;
 	}
 
 	/**
 	 * Check if the given time string ends with AM or PM, given the specified locale.
 	 * @param timeString TimeString.
 	 * @param locale A Locale.
-	 * @return True if <code>timeString</code> ends with AM/PM in lower or upper case, otherwise return false.
+	 * @return True if <code>timeString</code> ends with AM/PM in any accepted spelling, otherwise return false.
 	 */
 	public static boolean endWithAmPm(String timeString, Locale locale) {
 		Pair<Integer, Integer> amPmIndex = getAmPmIndex(timeString, locale);
@@ -196,7 +186,7 @@
 	 * Check if given time string begins with AM or PM, given the specified locale.
 	 * @param timeString TimeString.
 	 * @param locale A Locale.
-	 * @return True if <code>timeString</code> begins with AM/PM in lower or upper case, otherwise return false.
+	 * @return True if <code>timeString</code> begins with AM/PM in any accepted spelling, otherwise return false.
 	 */
 	public static boolean beginWithAmPm(String timeString, Locale locale) {
 		Pair<Integer, Integer> amPmIndex = getAmPmIndex(timeString, locale);
@@ -208,7 +198,8 @@
 	}
 
 	/**
-	 * Trims the input string and separates AM/PM from the rest of it with spaces.
+	 * Trims the input string and separates AM/PM from the rest of it with spaces. If AM/PM differs from the spelling of
+	 * the locale in more than case, as "p.m." does from "PM", it is replaced by the spelling of the locale.
 	 * 
 	 * @param timeString string to be formated.
 	 * @param locale A Locale.
@@ -234,8 +225,8 @@
 		if (amPmIndex == null) {
 			return result;
 		} else {
-			// Get am/pm substring, it can be AM, PM, am or pm.
-			String amPmString = result.substring(amPmIndex.first, amPmIndex.second + 1);
+			// Get am/pm substring, in a spelling that SimpleDateFormat can read.
+			String amPmString = toParsableAmPm(result.substring(amPmIndex.first, amPmIndex.second + 1), locale);
 
 			StringBuffer resultBuffer = new StringBuffer(result);
 
@@ -320,6 +311,113 @@
 	}
 
 	/**
+	 * Find AM/PM in plain lower or upper case, anywhere in the time string.
+	 * 
+	 * @param timeString The time string.
+	 * @param locale A Locale.
+	 * @return A Pair as described for getAmPmIndex, or null if not found.
+	 */
+	private static Pair<Integer, Integer> findPlainAmPm(String timeString, Locale locale) {
+		// Index 0 holds the AM marker and index 1 the PM marker.
+		String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+		// The order is lower AM, lower PM, upper AM, upper PM, and the first hit wins.
+		String[] spellings = new String[] {
+				markers[0].toLowerCase(Locale.getDefault()),
+				markers[1].toLowerCase(Locale.getDefault()),
+				markers[0].toUpperCase(Locale.getDefault()),
+				markers[1].toUpperCase(Locale.getDefault()) };
+
+		for (String spelling : spellings) {
+			int beginIndex = timeString.indexOf(spelling);
+			if (beginIndex >= 0) {
+				int endIndex = beginIndex + spelling.length() - 1;
+				return new Pair<Integer, Integer>(beginIndex, includeFullStop(timeString, endIndex));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find AM/PM in any mix of cases, with or without full stops. Unlike a plain match it must not touch another
+	 * letter, so the beginning of "Amsterdam" is not taken for AM.
+	 * 
+	 * @param timeString The time string.
+	 * @param locale A Locale.
+	 * @return A Pair as described for getAmPmIndex, or null if not found.
+	 */
+	private static Pair<Integer, Integer> findLooseAmPm(String timeString, Locale locale) {
+		for (String marker : new DateFormatSymbols(locale).getAmPmStrings()) {
+			for (int beginIndex = 0; beginIndex < timeString.length(); beginIndex++) {
+				if (beginIndex > 0 && Character.isLetter(timeString.charAt(beginIndex - 1))) {
+					continue;
+				}
+				int endIndex = matchLoosely(timeString, beginIndex, marker);
+				if (endIndex < 0) {
+					continue;
+				}
+				endIndex = includeFullStop(timeString, endIndex);
+				int nextIndex = endIndex + 1;
+				if (nextIndex == timeString.length() || !Character.isLetter(timeString.charAt(nextIndex))) {
+					return new Pair<Integer, Integer>(beginIndex, endIndex);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compare the text at <code>beginIndex</code> with a marker, ignoring case and full stops.
+	 * 
+	 * @return the index of the last character matched, or -1 if the text does not match.
+	 */
+	private static int matchLoosely(String text, int beginIndex, String marker) {
+		int endIndex = -1;
+		int index = beginIndex;
+		for (int i = 0; i < marker.length(); i++) {
+			if (marker.charAt(i) == '.') {
+				continue;
+			}
+			// One full stop may stand between two characters of the marker, but not before the first.
+			if (endIndex >= 0 && index < text.length() && text.charAt(index) == '.') {
+				index++;
+			}
+			// This is also false when index is past the end of the text.
+			if (!text.regionMatches(true, index, marker, i, 1)) {
+				return -1;
+			}
+			endIndex = index++;
+		}
+		return endIndex;
+	}
+
+	/**
+	 * Move the inclusive end of a marker over a full stop that directly follows it.
+	 */
+	private static int includeFullStop(String text, int endIndex) {
+		int nextIndex = endIndex + 1;
+		return nextIndex < text.length() && text.charAt(nextIndex) == '.' ? nextIndex : endIndex;
+	}
+
+	/**
+	 * SimpleDateFormat ignores the case of AM/PM but not its full stops, so a marker that differs in more than case is
+	 * replaced by the spelling of the locale.
+	 */
+	private static String toParsableAmPm(String amPmString, Locale locale) {
+		String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+		for (String marker : markers) {
+			if (marker.equalsIgnoreCase(amPmString)) {
+				return amPmString;
+			}
+		}
+		for (String marker : markers) {
+			if (matchLoosely(amPmString, 0, marker) >= 0) {
+				return marker;
+			}
+		}
+		return amPmString;
+	}
+
+	/**
 	 * Not instantiable, since all members are static.
 	 */
 	private TimeStampParser() {
